The onCreate method of the privacy agreement screen does three jobs in one long block: it wires the toolbar's back navigation, builds the custom title view, and shows the first consent page. "Show the consent page" is written out twice, once at start-up and once inside the navigation listener. Hiding the back arrow is a bare call to clear the navigation icon, while showing it has its own callback. That makes onCreate hard to read and lets the two consent paths drift apart. Please restructure this code so each step is named once. On-screen behaviour must stay exactly the same.

Today onCreate sets the content view, looks up the toolbar, and then does everything else inline. It attaches a View.OnClickListener to the toolbar's navigation icon. It inflates custom_actionbar_layout, makes iv_actionbar_icon INVISIBLE, sets tv_actionbar_title to tt_my_information_and_privacy, and adds that view to the toolbar. It calls replaceFragment(new ConsentFragment()). Only after all that does it build the AgreementPresenter and hand it the saved state. The comments that explain the toolbar and the back stack sit between these steps, so anyone reading the lifecycle has to get through about twenty lines of view plumbing first.

The duplication is small but real. The expression replaceFragment(new ConsentFragment()) appears both in the navigation listener and at the end of the set-up. Both mean the same thing: put a fresh consent page into content_frame and push a back-stack entry. The toolbar icon also has two sides that are spelled differently. showBackButton is a named callback that sets btn_back. The opposite action is an anonymous toolbar.setNavigationIcon(null) buried in the listener. If someone later changes how the consent page is shown, for example the tag or the back-stack handling, they have to find both call sites.

My plan is to name each step once. A private showConsentScreen wraps replaceFragment(new ConsentFragment()) and takes over the back-stack comment that used to sit in onCreate. A private hideBackButton sits next to showBackButton and clears the navigation icon, so the pair can be read together. A private setUpToolbar installs the navigation listener, which now calls showConsentScreen and then hideBackButton. It finishes by calling a private addTitleView that holds the inflation and title code together with its INVISIBLE-versus-GONE comment. onCreate shrinks to finding the toolbar, calling setUpToolbar, calling showConsentScreen, and then the presenter lines, which stay as they are.

I considered folding the consent call into replaceFragment with a default argument, or exposing showConsentScreen publicly. Both widen the activity's surface for no gain. replaceFragment is an interface method that ConsentFragment also calls directly with a MyInformationAndPrivacyFragment, so its signature and behaviour must not move. Keeping the new helpers private means no caller sees any difference. I also thought about fixing the shared "MyInformationAndPrivacyFragment" tag or making navigation pop the back stack instead of pushing a new consent page. Both would change behaviour, and this is meant to be a pure restructuring.

Order matters, so I keep it exactly. The listener is attached first, then the custom view is added, then the first consent page is committed, then the presenter is created and restoreInstanceState runs. setUpToolbar attaches the listener before calling addTitleView, and onCreate calls showConsentScreen only after setUpToolbar returns. The toolbar field is assigned before setUpToolbar runs, so the helpers can use it safely. Inside the listener, the consent page is still replaced before the icon is cleared, matching the old two-line body.

An anonymous inner class calling private methods of the outer activity is ordinary Java, so the listener can use showConsentScreen and hideBackButton directly. LayoutInflater, TextView and View are already imported, and no new imports are needed. The helpers go next to the code they relate to. hideBackButton follows showBackButton. showConsentScreen follows goToLegalInformationDetails, its counterpart for the detail page. setUpToolbar comes before the search-focus callbacks, and addTitleView goes at the end of the class.

The comments have to travel with the code. The note that every replaceFragment call, the first one included, pushes a back-stack entry, and that super.onBackPressed in finishScreen pops one, now belongs on showConsentScreen. I rephrase it there so it no longer says "this first one". The note about a fresh page replacing the detail page and clearing the icon moves into setUpToolbar. The INVISIBLE note stays next to the setVisibility call. Nothing in the comment above showAuthenticationInProgress becomes false: it lists only the interface callbacks that act, and none of the new private helpers is such a callback.

Take a fresh start with a null bundle. Today the sequence is: listener set, title view added showing tt_my_information_and_privacy, a ConsentFragment committed into content_frame with one back-stack entry, presenter created, restoreInstanceState(null). After the change it is the same sequence through setUpToolbar, addTitleView, showConsentScreen and the unchanged presenter lines, leaving one back-stack entry and an empty navigation icon.

Now take a second case. ConsentFragment has called replaceFragment with a MyInformationAndPrivacyFragment, and the presenter has called showBackButton, so btn_back is visible. Tapping the arrow today commits a new ConsentFragment, which adds a back-stack entry, and then sets the icon to null. After the change the listener calls showConsentScreen, which makes the same replaceFragment call, and then hideBackButton, which makes the same setNavigationIcon(null) call. The back stack and the toolbar end up in the same state.

A test should pin these outcomes down. After onCreate, content_frame holds a ConsentFragment, the back stack has one entry, the toolbar contains the custom view with the title text and an invisible icon, and no navigation icon is set. After showBackButton, goToLegalInformationDetails and a navigation tap, the frame holds a ConsentFragment again and the navigation icon is null.

@@ -40,15 +40,251 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_agreement);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setUpToolbar();
+        showConsentScreen();
+        mUserActions = new AgreementPresenter(this, this);
+        // On a fresh start the presenter receives a null bundle here.
+        mUserActions.restoreInstanceState(savedInstanceState);
+    }
+
+    public void passScreen() {
+        // Public so the OK action can be routed from outside the activity to the presenter.
+        mUserActions.clickOK();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUserActions.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mUserActions.pause();
+        super.onPause();
+    }
+
+    /**
+     * This and the empty-bodied callbacks below have no effect here. Only showBackButton, goBack,
+     * finishScreen, goToMainScreen, goToLegalInformationDetails, replaceFragment and
+     * isActivationSkipped act.
+     */
+    @Override
+    public void showAuthenticationInProgress() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Whatever bundle the presenter returns is what the framework saves, so the presenter
+        // decides whether outState itself is passed on.
+        final Bundle bundle = mUserActions.saveInstanceState(outState);
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The presenter chooses the outcome: goBack finishes outright, while finishScreen runs the
+        // default back handling.
+        mUserActions.backPressed();
+    }
+
+
+    @Override
+    public void showSearchResult(Bundle bundle) {
+
+    }
+
+    @Override
+    public void exitFromSearchMode() {
+
+    }
+
+    @Override
+    public void setTitle(String title) {
+
+    }
+
+    @Override
+    public void showSearchBox() {
+
+    }
+
+    @Override
+    public void showBackButton() {
+        toolbar.setNavigationIcon(R.drawable.btn_back);
+    }
+
+    private void hideBackButton() {
+        toolbar.setNavigationIcon(null);
+    }
+
+    @Override
+    public void hideActionButton() {
+
+    }
+
+    @Override
+    public void showTitle() {
+
+    }
+
+    @Override
+    public void showSeparator(boolean state) {
+
+    }
+
+    @Override
+    public void showSearchBoxClearButton(boolean state) {
+
+    }
+
+    @Override
+    public void clearSearchBoxText() {
+
+    }
+
+    @Override
+    public void clearBackStack() {
+
+    }
+
+    @Override
+    public void popBackStack() {
+
+    }
+
+    @Override
+    public void popBackStackToMyPlaces() {
+
+    }
+
+    @Override
+    public void hideKeyboard() {
+    }
+
+    @Override
+    public void goToSearchScreen() {
+
+    }
+
+    @Override
+    public void goToSearchScreen(Bundle bundle) {
+
+    }
+
+    @Override
+    public void goToHomeScreen() {
+
+    }
+
+    @Override
+    public void goBack() {
+        finish();
+    }
+
+    @Override
+    public void finishScreen() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void goToHomeScreen(Bundle bundle) {
+
+    }
+
+    @Override
+    public void showContactSearchResult(Bundle bundle) {
+
+    }
+
+    @Override
+    public void addOnSearchQueryChangeListener(TextWatcher textWatcher) {
+
+    }
+
+    @Override
+    public void removeOnSearchQueryChangeListener(TextWatcher textWatcher) {
+
+    }
+
+    @Override
+    public void requestAuthentication() {
+
+    }
+
+    @Override
+    public void goToMainScreen() {
+        // MainActivity is started before this activity finishes. Both steps suppress transitions,
+        // so the switch is not animated.
+        customStartActivity(MainActivity.class);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void goToLegalInformationDetails() {
+        replaceFragment(new MyInformationAndPrivacyFragment());
+    }
+
+    /**
+     * Shows a fresh ConsentFragment. Like every replaceFragment call, this pushes a back-stack
+     * entry; super.onBackPressed in finishScreen pops such an entry before it would finish the
+     * activity.
+     */
+    private void showConsentScreen() {
+        replaceFragment(new ConsentFragment());
+    }
+
+    private void customStartActivity(final Class<? extends Activity> activityClass) {
+        final Intent intent = new Intent(this, activityClass);
+        // setFlags replaces any existing flags, leaving only FLAG_ACTIVITY_NO_ANIMATION.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    private void setUpToolbar() {
         // A fresh ConsentFragment replaces the detail page and adds a new back-stack entry.
         // Clearing the icon hides the back arrow until showBackButton is called again.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(new ConsentFragment());
-                toolbar.setNavigationIcon(null);
+                showConsentScreen();
+                hideBackButton();
             }
         });
+        addTitleView();
+    }
+
+    @Override
+    public void searchEditTextRequestFocus() {
+    }
+
+    @Override
+    public void searchEditTextReleaseFocus() {
+    }
+
+    @Override
+    public void replaceFragment(Fragment fragment) {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Every fragment is given the same tag, so the tag cannot tell the consent page from the
+        // detail page.
+        fragmentTransaction.replace(R.id.content_frame, fragment, "MyInformationAndPrivacyFragment");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void showMenuButton() {
+    }
+
+    @Override
+    public boolean isActivationSkipped() {
+        return false;
+    }
+
+    private void addTitleView() {
         View customView = LayoutInflater.from(this)
                 .inflate(R.layout.custom_actionbar_layout, toolbar, false);
         // INVISIBLE rather than GONE, so the icon still takes its space and the title keeps its
@@ -57,224 +293,6 @@
         TextView actionBarTitle = (TextView) customView.findViewById(R.id.tv_actionbar_title);
         actionBarTitle.setText(getResources().getText(R.string.tt_my_information_and_privacy));
         toolbar.addView(customView);
-        // Every replaceFragment call, this first one included, pushes a back-stack entry.
-        // super.onBackPressed in finishScreen pops such an entry before it would finish the
-        // activity.
-        replaceFragment(new ConsentFragment());
-        mUserActions = new AgreementPresenter(this, this);
-        // On a fresh start the presenter receives a null bundle here.
-        mUserActions.restoreInstanceState(savedInstanceState);
-    }
-
-    public void passScreen() {
-        // Public so the OK action can be routed from outside the activity to the presenter.
-        mUserActions.clickOK();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mUserActions.resume();
-    }
-
-    @Override
-    protected void onPause() {
-        mUserActions.pause();
-        super.onPause();
-    }
-
-    /**
-     * This and the empty-bodied callbacks below have no effect here. Only showBackButton, goBack,
-     * finishScreen, goToMainScreen, goToLegalInformationDetails, replaceFragment and
-     * isActivationSkipped act.
-     */
-    @Override
-    public void showAuthenticationInProgress() {
-
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Whatever bundle the presenter returns is what the framework saves, so the presenter
-        // decides whether outState itself is passed on.
-        final Bundle bundle = mUserActions.saveInstanceState(outState);
-        super.onSaveInstanceState(bundle);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The presenter chooses the outcome: goBack finishes outright, while finishScreen runs the
-        // default back handling.
-        mUserActions.backPressed();
-    }
-
-
-    @Override
-    public void showSearchResult(Bundle bundle) {
-
-    }
-
-    @Override
-    public void exitFromSearchMode() {
-
-    }
-
-    @Override
-    public void setTitle(String title) {
-
-    }
-
-    @Override
-    public void showSearchBox() {
-
-    }
-
-    @Override
-    public void showBackButton() {
-        toolbar.setNavigationIcon(R.drawable.btn_back);
-    }
-
-    @Override
-    public void hideActionButton() {
-
-    }
-
-    @Override
-    public void showTitle() {
-
-    }
-
-    @Override
-    public void showSeparator(boolean state) {
-
-    }
-
-    @Override
-    public void showSearchBoxClearButton(boolean state) {
-
-    }
-
-    @Override
-    public void clearSearchBoxText() {
-
-    }
-
-    @Override
-    public void clearBackStack() {
-
-    }
-
-    @Override
-    public void popBackStack() {
-
-    }
-
-    @Override
-    public void popBackStackToMyPlaces() {
-
-    }
-
-    @Override
-    public void hideKeyboard() {
-    }
-
-    @Override
-    public void goToSearchScreen() {
-
-    }
-
-    @Override
-    public void goToSearchScreen(Bundle bundle) {
-
-    }
-
-    @Override
-    public void goToHomeScreen() {
-
-    }
-
-    @Override
-    public void goBack() {
-        finish();
-    }
-
-    @Override
-    public void finishScreen() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void goToHomeScreen(Bundle bundle) {
-
-    }
-
-    @Override
-    public void showContactSearchResult(Bundle bundle) {
-
-    }
-
-    @Override
-    public void addOnSearchQueryChangeListener(TextWatcher textWatcher) {
-
-    }
-
-    @Override
-    public void removeOnSearchQueryChangeListener(TextWatcher textWatcher) {
-
-    }
-
-    @Override
-    public void requestAuthentication() {
-
-    }
-
-    @Override
-    public void goToMainScreen() {
-        // MainActivity is started before this activity finishes. Both steps suppress transitions,
-        // so the switch is not animated.
-        customStartActivity(MainActivity.class);
-        finish();
-        overridePendingTransition(0, 0);
-    }
-
-    @Override
-    public void goToLegalInformationDetails() {
-        replaceFragment(new MyInformationAndPrivacyFragment());
-    }
-
-    private void customStartActivity(final Class<? extends Activity> activityClass) {
-        final Intent intent = new Intent(this, activityClass);
-        // setFlags replaces any existing flags, leaving only FLAG_ACTIVITY_NO_ANIMATION.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-    }
-
-    @Override
-    public void searchEditTextRequestFocus() {
-    }
-
-    @Override
-    public void searchEditTextReleaseFocus() {
-    }
-
-    @Override
-    public void replaceFragment(Fragment fragment) {
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment is given the same tag, so the tag cannot tell the consent page from the
-        // detail page.
-        fragmentTransaction.replace(R.id.content_frame, fragment, "MyInformationAndPrivacyFragment");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public void showMenuButton() {
-    }
-
-    @Override
-    public boolean isActivationSkipped() {
-        return false;
     }
 
 }
